A disabled Windows 7 tree only half looks disabled. Its text and border switch to the disabled colours, but the node icons (plot images and the default folder icons) stay fully coloured. So do the expand/collapse handles, the selection background and the connector lines. A disabled tree in a mock-up therefore looks like a live tree with faded labels, which misleads whoever reviews the design. A disabled tree should be painted greyed throughout, so it reads clearly as disabled. An enabled tree must look exactly as it does today.

Today paintElement checks the disabled state in exactly two places. One is the text branch of the block loop, which sets the colour to Windows7Lnf.getDisabledTextColor(tree.getTextColor()) when tree.getState() equals MultiStateElement.STATE_DISABLED. The other is the border at the end, which passes BORDER_COLOR through Windows7Lnf.getDisabledBorderColor. Nothing else looks at the state.

The images ignore it. The selection background is drawn from tree_selection.png as it is. Plot images go through imgData.getDisplayImage() unchanged. The folder icons are loaded by name and drawn as they are, and so are the plus and minus handle icons. The connector lines always use LINE_COLOR. The result is a tree whose labels are greyed while its blue selection bar, coloured folders and dark handles are not.

Two approaches are available. One is the pattern the file already uses for hidden embedded elements: set an AlphaComposite on the Graphics2D and draw at reduced opacity. That only fades an image. A coloured icon at 50% alpha is still a coloured icon, and on a white background it looks washed out rather than disabled. Fading would also have to wrap every single drawImage call and restore the composite each time.

The other approach, which I take, is to draw greyed copies of the images. Swing itself shows disabled icons this way, and the copies keep their full contrast against the stripes.

I avoid javax.swing.GrayFilter.createDisabledImage. It returns an image produced through a filtered image source. That image is produced lazily, and this renderer always draws with a null observer, so the first paint could silently draw nothing. Instead I draw the source into a BufferedImage of TYPE_INT_ARGB and convert the pixels myself. That is synchronous, needs only java.awt.image.BufferedImage as a new import, and gives a copy with exactly the source's width and height. Because the size is unchanged, all the position arithmetic stays valid: the offsetY centring on the block line, startX advancing by the icon width, and the -4 offset that centres a handle on its junction.

The pixel rule keeps each pixel's alpha, so the icon's transparent surroundings and its anti-aliased edges stay as they are. The colour becomes the luminance, weighted 30/59/11, then moved half way towards white. White stays 255. Black becomes 0 + 255 / 2 = 127. A pure opaque blue pixel (0, 0, 255) has luminance 11 * 255 / 100 = 28, which becomes 28 + 227 / 2 = 141. Under the present lines that pixel is drawn as full blue; under the new lines it is a light mid grey.

There are two edge cases. An image whose width or height is not known yet (getWidth(null) returns -1 while it loads) is returned unchanged rather than failing. A null image is returned as it is too. drawImage with a null image does nothing today, and calling getWidth on it in the helper would otherwise turn that into an exception.

Greying costs a pass over every pixel. Doing it per row, as the current code loads icons per row, would repeat that work for every visible node. So the five bundled images are resolved once, before the row loop, into locals: the selection background, the open and closed folders, and the plus and minus handles. Each goes through a small helper that returns the image unchanged for an enabled tree and the greyed copy for a disabled one.

An enabled tree therefore draws the very same images it draws now. The only difference is that they are fetched once per paint instead of once per row, and getImageIcon probably caches them anyway. For the same reason the disabled flag is computed once, and the existing text and border checks read that flag instead of repeating the state comparison. Their behaviour is identical.

Plot images cannot be hoisted the same way, because each row can name a different id. So the image branch greys imgData.getDisplayImage() where it is drawn, and only when the tree is disabled. The display image is probably already at display size, so the greyed copy keeps getDisplayWidth() and getDisplayHeight() as its size and the existing offsets still apply. The folder branch keeps its exact condition: open only when the row has children and is not collapsed. It simply picks between the two prepared images. Its y expression stays as it is.

For the connector lines, a disabled tree passes LINE_COLOR through Windows7Lnf.getDisabledBorderColor, the same treatment the border colour already gets. The lines and the outline then change together. With isPaintLines false nothing is drawn, as before.

Embedded elements are left alone. They are painted by their own renderers and carry their own state, and the hidden-element fading around them already manages the composite. Greying them from the tree would fight with that.

fillElementBackground is also untouched. The stripes are fills in the tree's own fill and alternate colours, not images, and the task is about the parts drawn over them. The icon getters (getCollapseIconImage and the rest) keep returning the bundled, ungreyed images, because other code probably uses them for the enabled look. Only the comment on getCollapseIconImage changes, so it mentions that a disabled tree draws a greyed copy. The class header and the LINE_COLOR comment are amended to describe the disabled look as well. The thumbnail probably follows automatically, since paintThumb renders through paintElement on a clone that keeps the element's state.

A test should pin down several things. The greying rule itself: opaque black becomes (127, 127, 127) with alpha 255, opaque white stays white, fully transparent pixels keep alpha 0, and the copy has the source's dimensions. An image with unknown size comes back as the same instance. For an enabled tree, paintElement should produce the same pixels as before on a sample tree with a selected row, a collapsed parent and lines turned on. For a disabled tree of the same shape, no pixel in the handle, folder or selection areas should have red, green and blue differing from each other, except where text or the stripes show through the icons' transparent parts.

@@ -5,7 +5,9 @@
  * backgrounds on their own; they are opaque fills, so they go down before the rows, as the
  * embedded-element path below shows. Both methods skip the descendants of collapsed rows with the
  * same index jump, so stripes and painted rows line up. The thumbnail methods paint a resized
- * clone with fixed metrics, and the getters return the bundled icon images.
+ * clone with fixed metrics, and the getters return the bundled icon images. A disabled tree is
+ * painted greyed throughout: text, border and connector lines get the disabled colours, and every
+ * icon, handle and the selection background are drawn from greyed copies.
  */
 package com.bridanor.foreui.lnf.windows7;
 
@@ -33,6 +35,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,8 @@
 
 public class TreeRenderer extends BaseRenderer implements TreeRendererStub {
     /**
-     * Colour of the connector lines, used only when the tree paints lines.
+     * Colour of the connector lines, used only when the tree paints lines. A disabled tree first
+     * passes it through Windows7Lnf.getDisabledBorderColor, like the border.
      */
     private final Color LINE_COLOR = new Color(225, 225, 225);
     /**
@@ -85,6 +89,22 @@
         // truncated to int.
         if (fontName == null) fontName = BaseLnf.getDefaultFontNameByPlot(tree.getOwnerPlot());
         g.setFont(new Font(fontName, Font.PLAIN, (int) tree.getFontSize()));
+        
+        // A disabled tree is drawn entirely in its disabled look. The bundled images are resolved
+        // (and greyed when disabled) once here rather than for every row; images from the plot
+        // are greyed where they are drawn.
+        boolean disabled = tree.getState() == MultiStateElement.STATE_DISABLED;
+        Image selectionBgImage = toStateImage(getImageIcon("tree_selection.png").getImage(),
+                disabled);
+        Image folderOpenImage = toStateImage(getImageIcon("tree_folder_open.png").getImage(),
+                disabled);
+        Image folderClosedImage = toStateImage(getImageIcon("tree_folder_close.png").getImage(),
+                disabled);
+        Image plusIconImage = toStateImage(getImageIcon("tree_plus_icon.png").getImage(),
+                disabled);
+        Image minusIconImage = toStateImage(getImageIcon("tree_minus_icon.png").getImage(),
+                disabled);
+        Color lineColor = disabled ? Windows7Lnf.getDisabledBorderColor(LINE_COLOR) : LINE_COLOR;
         
         // y is the top of the current painted row and advances only for rows that are drawn; cLeft
         // stays at minX and is the left edge of the row clip and the selection.
@@ -135,10 +155,9 @@
                     actualHeight)));
             
             // The selected row gets a nine-grid background inset 2 px on each side, with one more
-            // pixel taken off at the bottom.
+            // pixel taken off at the bottom. A disabled tree uses the greyed background.
             if (treeRowSelected) {
-                Image treeSelectionBgImage = getImageIcon("tree_selection.png").getImage();
-                drawImageWith9Grids(g, treeSelectionBgImage, cLeft + 2, y + 2, cLeft
+                drawImageWith9Grids(g, selectionBgImage, cLeft + 2, y + 2, cLeft
                         + totalWidth - 2, y + actualHeight - 2 - 1, new Insets(2, 2, 2, 2), true);
             }
             
@@ -170,15 +189,17 @@
                             int offsetY = (blockPreferredSize.height - imgData.getDisplayHeight())
                                     / 2;
                             
-                            g.drawImage(imgData.getDisplayImage(), startX, y + startY
-                                    + blocksStartY + offsetY, null);
+                            // A disabled tree draws a greyed copy of the same size.
+                            g.drawImage(toStateImage(imgData.getDisplayImage(), disabled), startX,
+                                    y + startY + blocksStartY + offsetY, null);
                             startX += imgData.getDisplayWidth() + tree.getIconTextGap();
                         } else {
                             // An id with no image in the plot is drawn as a folder icon: open only
-                            // for a row that has children and is not collapsed, closed otherwise.
-                            Image iconImage = getImageIcon(treeRowHasChildren
-                                    && !(tree.getSpecifiedRowCollapse(i).booleanValue()) ? "tree_folder_open.png"
-                                    : "tree_folder_close.png").getImage();
+                            // for a row that has children and is not collapsed, closed otherwise,
+                            // and greyed when the tree is disabled.
+                            Image iconImage = treeRowHasChildren
+                                    && !(tree.getSpecifiedRowCollapse(i).booleanValue()) ? folderOpenImage
+                                    : folderClosedImage;
                             
                             g.drawImage(iconImage, startX, y + startY + (blockPreferredSize.height
                                     - iconImage.getHeight(null)) / 2, null);
@@ -219,7 +240,7 @@
                         }
                     } else {
                         // Text is coloured per item, and greyed when the tree is disabled.
-                        if (tree.getState() == MultiStateElement.STATE_DISABLED) {
+                        if (disabled) {
                             g.setColor(Windows7Lnf.getDisabledTextColor(tree.getTextColor()));
                         } else {
                             g.setColor(tree.getTextColor());
@@ -273,15 +294,15 @@
                 int handleY = y + actualHeight / 2;
                 
                 if (tree.isPaintLines()) {
-                	g.setColor(LINE_COLOR);
+                	g.setColor(lineColor);
                     g.drawLine(handleX, handleY, handleX, handleY - connectorLength);
                     // The horizontal stub stops 2 px short of the text start.
                     g.drawLine(handleX, handleY, handleX + tree.getTextIndent() / 2 - 2, handleY);
                 }
                 
                 if (treeRowHasChildren) {
-                    Image handleIcon = getImageIcon(tree.getSpecifiedRowCollapse(i).booleanValue() ? "tree_plus_icon.png"
-                            : "tree_minus_icon.png").getImage();
+                    Image handleIcon = tree.getSpecifiedRowCollapse(i).booleanValue() ? plusIconImage
+                            : minusIconImage;
                     
                     // Handles are only collected here, keyed by the top-left of an icon centred on
                     // the junction. They are drawn after all rows, so no later row's connector
@@ -308,7 +329,7 @@
         // drawRect covers one pixel more than its width and height, so subtracting one keeps the
         // outline inside the tree bounds.
         if (tree.isPaintBorder()) {
-            if (tree.getState() == MultiStateElement.STATE_DISABLED) {
+            if (disabled) {
                 g.setColor(Windows7Lnf.getDisabledBorderColor(BORDER_COLOR));
             } else {
                 g.setColor(BORDER_COLOR);
@@ -319,6 +340,53 @@
         g.setFont(defaultFont);
         g.setColor(defaultColor);
         g.setClip(defaultClip);
+    }
+
+    /**
+     * Returns the image as it is drawn in the given state: unchanged for an enabled tree, or a
+     * greyed copy for a disabled one.
+     */
+    private Image toStateImage(Image image, boolean disabled) {
+        return disabled ? createDisabledImage(image) : image;
+    }
+
+    /**
+     * Makes a greyed copy of an image for a disabled tree, with the same width and height so all
+     * offsets computed from the original still apply. Each pixel keeps its alpha; its colour
+     * becomes its luminance (30% red, 59% green, 11% blue) moved half way towards white, so white
+     * stays white and black becomes 127. A null image, or one whose size is not known yet, is
+     * returned as it is.
+     */
+    private Image createDisabledImage(Image image) {
+        if (image == null) {
+            return image;
+        }
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return image;
+        }
+        
+        BufferedImage disabledImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = disabledImage.createGraphics();
+        g2d.drawImage(image, 0, 0, null);
+        g2d.dispose();
+        
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int argb = disabledImage.getRGB(px, py);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                
+                int gray = (red * 30 + green * 59 + blue * 11) / 100;
+                gray += (255 - gray) / 2;
+                
+                disabledImage.setRGB(px, py, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+        return disabledImage;
     }
 
     /**
@@ -425,7 +493,7 @@
 
 	/**
 	 * The minus icon marks an expanded node; paintElement uses the same icon for the handles of
-	 * expanded rows.
+	 * expanded rows, or a greyed copy of it when the tree is disabled.
 	 */
 	@Override
 	public Image getCollapseIconImage() {
